The updown bean can only list every existing file in its directory. When that directory holds mixed content, for example exports next to archives and temporary files, a page that wants to offer just one type has to filter the array itself. Let the bean optionally limit its file listing to one file extension. Users should be able to give the extension with or without the leading dot, and upper or lower case should not matter. It must be possible to lift the limit again, and without any limit the listing must stay as it is today.

The loop in getUpdownDirFileArray walks over the files it has been given and adds each one to existentFiles as soon as FileUtil.isExistentFile accepts it. That is the only question asked about a file, so its name plays no part. The bean state declared above holds a directory and a message, and neither says anything about which kind of file is wanted. A caller that only wants csv files therefore gets everything and has to sift through the array afterwards.

The bean is the right place for this choice, because it already carries the settings of the listing as properties. I add one more private field, updownExtension, which starts as null and means no limit. The alternative is an overload of getUpdownDirFileArray that takes the extension as an argument. I prefer a property, since the class describes itself as a bean for parameters and its other settings are held the same way. A page that uses bean properties can then set it like the others, and the signature of the listing method does not change.

The check belongs in the condition that already decides about each file. It becomes the existing test followed by hasUpdownExtension(file), so the name is only looked at once the file has passed the old test. With updownExtension at null the helper answers true straight away, and the condition gives exactly what isExistentFile gives now. Filtering here also avoids a second pass over the collected files, and the order in which files are added stays that of the loop.

Take a directory with report.csv, REPORT2.CSV and backup.zip, all of them existing files. Under the present lines all three go into existentFiles, whatever the caller is after. After setUpdownExtension("csv") the field holds ".csv". For report.csv the name has ten characters and the extension four, so the comparison starts at offset six and matches. REPORT2.CSV matches as well because case is ignored, while backup.zip is left out. If the extension is never set, all three are added as before.

The setter brings the input into one form, so that the comparison can stay simple. It trims surrounding blanks, puts a dot in front when there is none, and turns null or a blank string into null, which lifts the limit. The dot matters: comparing with a bare "csv" would also accept a file called oldcsv, which has no extension at all. One consequence is that getUpdownExtension returns ".csv" after "csv" was set. I state in its comment that the dot is included, so that this does not surprise anyone.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings and calling endsWith. Lowering with the default locale can turn a capital I into a different letter under a Turkish locale, and .GIF would then fail to match .gif. regionMatches compares character by character without a locale and needs no import. The offset has to be greater than zero, so a file named just ".csv" does not count as having that extension, and a name shorter than the extension is rejected too.

A compound extension works without extra handling: "tar.gz" becomes ".tar.gz" and accepts data.tar.gz, while "gz" accepts that same file as well. I do not interpret wildcards, so "*.csv" would be taken literally as ".*.csv" and would hardly match anything. The parameter comment therefore asks for an extension and not for a pattern. A list of several extensions is left out too, because one type at a time covers the need and keeps the property a plain string.

A test should fill a temporary directory with the three files above and check that an untouched bean still lists all of them. It should then set "csv", ".csv" and " CSV " in turn and expect the same two files each time. Setting null and then a blank string should bring back the full listing. Two more cases are worth pinning down: files named oldcsv and ".csv" stay out under the csv limit, and an extension that no file has leaves nothing to list.

@@ -22,6 +22,9 @@
 	    
 	    private String  updownMessage       = null;
 	    
+	    // Extension the file listing is limited to, null for no limit
+	    private String  updownExtension     = null;
+	    
 
 	public UpdownBean () {
 
@@ -31,6 +34,9 @@
 	    
 	
 	/**
+	 * 
+	 * Lists the existing files of the updown directory. If an extension
+	 * is set, only the files with that extension are listed.
 	 * 
 	 * @return File[] 
 	 */
@@ -44,7 +50,7 @@
              
 	         for (File file : files) {
 	             
-	             if (FileUtil.isExistentFile(file)) 
+	             if (FileUtil.isExistentFile(file) && hasUpdownExtension(file)) 
 	                 existentFiles.add(file);
 	         
 	         } // for ends here	
@@ -111,5 +117,46 @@
         updownMessage = m;
     
     } // end of setUpdownMessage ()
+    
+    /**
+     * 
+     * @return the extension including its leading dot, null if there is no limit
+     */
+    public String getUpdownExtension () {
+    
+        return updownExtension;
+    
+    } // end of getUpdownExtension ()
+    
+    /**
+     * Limits the file listing to one extension, upper and lower case are equal.
+     * 
+     * @param extension        with or without leading dot, null or blank for no limit
+     */
+    public void setUpdownExtension (String extension) {
+    
+        String suffix = (extension == null) ? "" : extension.trim();
+        
+        if (suffix.length() == 0)
+            updownExtension = null;
+        else if (suffix.startsWith("."))
+            updownExtension = suffix;
+        else 
+            updownExtension = "." + suffix;
+    
+    } // end of setUpdownExtension ()
+    
+    private boolean hasUpdownExtension (File file) {
+    
+        if (updownExtension == null)
+            return true;
+        
+        String name   = file.getName();
+        int    length = updownExtension.length();
+        int    offset = name.length() - length;
+        
+        return offset > 0 && name.regionMatches(true, offset, updownExtension, 0, length);
+    
+    } // end of hasUpdownExtension ()
 
 } // UpdownBean class ends here
